The report fragment is supposed to tell a listener when its activity is created, started and resumed. Today nothing can ever attach a listener: the listener field starts empty, is only ever cleared, and there is no way from outside to find the injected fragment. The whole listener path is dead. Code in this package needs to look up the fragment for an activity and attach a listener to it. A listener attached after some of those steps have already happened should still learn which ones are in effect, so it does not wait for a create or start that already passed.

The fragment keeps a `callbacks` field of type `ReportListener` and passes it to `dispatchCreate`, `dispatchStart` and `dispatchResume` from `onActivityCreated`, `onStart` and `onResume`. Each dispatch helper checks for null and otherwise calls the matching listener method. The only assignment to `callbacks` is `callbacks = null` in `onDestroy`. Nothing ever stores a real listener, so every dispatch helper always sees null and does nothing. The `ReportListener` interface is package-private and reachable, but there is no place to hand an instance to the fragment.

There is a second half to the gap. Even with a setter, a caller has no way to reach the fragment instance. `injectIfNeededIn` adds a `new ReportFragment()` under a fixed tag string and returns nothing. It also skips the add entirely when a fragment with that tag already exists. So the caller cannot keep a reference from the injection call. The natural lookup is the same `findFragmentByTag` call that `injectIfNeededIn` already makes with the same tag.

I want a package-private static `get(Activity)` that returns the injected fragment, or null when none is present. That call and `injectIfNeededIn` must agree on the tag. Right now the tag literal is typed out twice inside `injectIfNeededIn`, and a third copy would make drift easy. I will move it into a private constant and use it in all three places. The string value stays exactly as it is. It names the fragment inside the activity's fragment manager, and anything already added under it must still be found.

The second piece is a package-private `setReportListener(ReportListener)`. Storing the listener alone is not enough, because of ordering. Callers will usually call `injectIfNeededIn`, then `get`, then set the listener. By then `executePendingTransactions` has probably already moved the fragment along with its activity. If the activity was already started, `onActivityCreated` and `onStart` have run, and a plain setter would never deliver `onCreated` and would not deliver `onStarted` until the next start. A listener tracking whether the activity has been created would then be left wrong for the life of that activity.

So the fragment has to remember how far it has got. I will keep three private booleans: `activityCreated`, `started` and `resumed`. Each is set at the start of the matching callback, right after the super call and before dispatching. `resumed` is cleared in `onPause` and `started` in `onStop`, so the flags describe what is in effect now rather than what ever happened. `activityCreated` is cleared in `onDestroy` next to the existing `callbacks = null`. When a listener is set, it replays in order: `onCreated` if created, `onStarted` if started, `onResumed` if resumed.

I considered reusing the framework's `isResumed()` instead of my own `resumed` flag. Fragment offers no equivalent for "activity created" or "started", and mixing framework state with my own flags would make the replay harder to reason about. Where the framework updates its flag relative to calling `onResume` is also a detail I would rather not depend on. Three own fields set at known points are simpler.

I also considered replaying the full history, for example calling `onStarted` again for every past start. That would misreport the current state. The listener interface has no stop or pause methods, so the most honest thing a late listener can be given is the set of steps currently in effect, delivered once each, in lifecycle order.

Edge cases. Setting null simply detaches: the replay goes through the existing dispatch helpers, which already ignore null, so nothing fires. Setting a listener twice replays to the second one and drops the first, which is what a replacing setter should do. A listener set after `onDestroy` sees all three flags false and gets nothing. `onDestroy` also still clears `callbacks`, so a destroyed fragment holds no listener. Setting a listener from inside a callback is safe: the running callback already received its argument, and the new listener is replayed against flags that are already updated. The `Lifecycle.Event` dispatch through `dispatch` is untouched, and so is the existing order of listener callback and lifecycle event in each method.

Two examples. First, an activity that is started but paused: `onActivityCreated`, `onStart`, `onResume` and `onPause` have run. Today no listener can be attached at all. With the new lines `activityCreated` and `started` are true and `resumed` is false, so `setReportListener` immediately calls `onCreated` then `onStarted`, and the next `onResume` delivers `onResumed`. Second, a listener attached before the fragment reaches `onActivityCreated`: all flags are false, nothing is replayed, and the ordinary callbacks deliver `onCreated`, `onStarted` and `onResumed` as they happen.

Nothing outside the package notices a difference. `injectIfNeededIn` keeps its signature and behaviour, the tag value is unchanged, and both new members are package-private, as the `ReportListener` interface already is. The class is restricted to the library group anyway.

Tests should pin down four things. `get` returns the same instance that `injectIfNeededIn` added, and null for an activity without one. A listener attached after start but before resume gets exactly `onCreated`, `onStarted` and later `onResumed`, in that order. A listener attached while paused does not get `onResumed` until the next resume. A listener attached after stop gets only `onCreated`. A test for null detaching, and for nothing firing after destroy, would cover the clearing paths.

@@ -11,16 +11,52 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ReportFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG =
+            "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     public static void injectIfNeededIn(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
             manager.beginTransaction()
-                    .add(new ReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+                    .add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
             manager.executePendingTransactions();
         }
     }
 
+    /**
+     * Returns the report fragment injected into the given activity, or null if there is none.
+     */
+    static ReportFragment get(Activity activity) {
+        return (ReportFragment) activity.getFragmentManager().findFragmentByTag(
+                REPORT_FRAGMENT_TAG);
+    }
+
     private ReportListener callbacks;
+
+    // Progress of this fragment, so that a listener attached late still learns which of
+    // create, start and resume have already happened and are still in effect.
+    private boolean activityCreated;
+    private boolean started;
+    private boolean resumed;
+
+    /**
+     * Attaches the listener that is told about onCreated, onStarted and onResumed.
+     * <p>
+     * Steps that have already happened and are still in effect are reported to the new
+     * listener at once, in order. Passing null detaches the current listener.
+     */
+    void setReportListener(ReportListener listener) {
+        callbacks = listener;
+        if (activityCreated) {
+            dispatchCreate(listener);
+        }
+        if (started) {
+            dispatchStart(listener);
+        }
+        if (resumed) {
+            dispatchResume(listener);
+        }
+    }
 
     private void dispatchCreate(ReportListener callbacks) {
         if (callbacks != null) {
@@ -44,6 +80,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         dispatchCreate(callbacks);
         dispatch(Lifecycle.Event.ON_CREATE);
     }
@@ -52,6 +89,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         dispatchStart(callbacks);
         dispatch(Lifecycle.Event.ON_START);
     }
@@ -60,6 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         dispatchResume(callbacks);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
@@ -67,12 +106,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         dispatch(Lifecycle.Event.ON_STOP);
     }
 
@@ -80,6 +121,7 @@
     public void onDestroy() {
         super.onDestroy();
         dispatch(Lifecycle.Event.ON_DESTROY);
+        activityCreated = false;
         callbacks = null;
     }
 
